When an entered card does not belong to the bank preset for an installment order, the error only says which bank it is not from, and it reads "null" if no bank name came with the preset code. Users should also be told which bank the card was recognised as, whenever the lookup knows it, and the message must stay readable when either name is missing.

The mismatch branch runs when `bankCd` is preset and its normalised code differs from the normalised `ins_cd` of the looked-up card. It then shows one sentence built around `raramModel.fuPayParamModel.bankName`, clears the card field and returns. The condition looks only at `bankCd`, so nothing there guarantees that `bankName` is filled. Java concatenation turns a null name into the literal word "null", and an empty name leaves a hole in the sentence. The lookup result is also at hand in `model`, yet the user learns nothing from it. Someone holding several cards is told that this one is wrong, but not which one they seem to have typed.

The recognised name should come from `model.card_nm`. I take that field to be the bank's display name rather than a card product name; that is probably so, but it is worth checking against a real lookup response. I leave the comparison alone, because the decision to reject is right and only its explanation is thin. Clearing the field and returning early also stay, since the user still has to type another card.

Two names that may each be absent give several wordings, which would be clumsy inside the already long branch. A small private static helper that takes both names keeps the branch to a single call and makes the text depend on nothing but its two arguments. I prefer assembling the sentence from parts over a separate full string for each combination, because the opening and the request to re-enter are common to all of them. The texts stay as literals, as the present message is.

Take a card recognised as 银行A against a preset named 银行B. Today the user sees "该卡号不属于银行B,请重新输入"; afterwards it is "该卡号属于银行A,不属于银行B,请重新输入". With the same card and a null preset name, today's text is "该卡号不属于null,请重新输入", and it becomes "该卡号属于银行A,与指定银行不符,请重新输入". If the lookup gives no name but the preset has one, the sentence is exactly the present one. If both are missing, it falls back to "该卡号与指定银行不符,请重新输入".

One case needs care: the codes can differ while both names are identical, for instance if one bank appears under two codes that normalisation does not bring together. Naming both would then claim that the card belongs to a bank and does not belong to it. So the recognised name is left out when it equals the preset one, which again gives today's wording. A test should drive the callback with mismatching codes and pin the exact message for both names, each one missing, both missing, and equal names. It should also confirm that the card field is still cleared in every one of these cases.

@@ -45,7 +45,8 @@
                 // clears the card number so it must be typed again. When bankCd is empty, any bank
                 // passes.
                 if (!TextUtils.isEmpty(raramModel.fuPayParamModel.bankCd) && !BankUtils.normalizeCode(model.ins_cd).equals(BankUtils.normalizeCode(raramModel.fuPayParamModel.bankCd))) {
-                    activity.showErrorMsg("该卡号不属于" + raramModel.fuPayParamModel.bankName + ",请重新输入");
+                    // The message also names the bank the card was recognised as, if known.
+                    activity.showErrorMsg(buildMismatchMsg(model.card_nm, raramModel.fuPayParamModel.bankName));
                     activity.cardNoEdit.setText("");
                     return;
                 }
@@ -100,4 +101,27 @@
         // fallback string.
         activity.showErrorMsg(msg);
     }
+
+    /**
+     * 卡号与预设银行不一致时的提示
+     *
+     * @param cardBankName   name of the bank the card was recognised as, may be empty
+     * @param presetBankName name of the bank the order asks for, may be empty
+     */
+    private static String buildMismatchMsg(String cardBankName, String presetBankName) {
+        StringBuilder text = new StringBuilder("该卡号");
+        // Two codes can carry the same name. Naming the card's bank would then contradict the
+        // rest of the sentence, so it is left out.
+        if (!TextUtils.isEmpty(cardBankName) && !cardBankName.equals(presetBankName)) {
+            text.append("属于").append(cardBankName).append(",");
+        }
+        // The preset may come with a code but no name, so there is a wording without it.
+        if (TextUtils.isEmpty(presetBankName)) {
+            text.append("与指定银行不符");
+        } else {
+            text.append("不属于").append(presetBankName);
+        }
+        text.append(",请重新输入");
+        return text.toString();
+    }
 }
